The binder test's stand-in controller answers every getter with a fixed value: isMuted is always true, click-to-expand always false, and the numbers never change. A proxy or stub that dropped the reply and fell back to a constant, or mangled a sign or an odd float, would still pass. The setMuted argument is only ever sent as true and never read back. The stand-in should answer from state the tests control. Then each boolean can be seen crossing both ways, and extreme ints and awkward floats can be checked coming back exactly. This is test-only work: no existing check is dropped or loosened.

The anonymous VideoControllerStub at the top of the test records void calls by appending to calls. Every getter returns a literal: isMuted gives true, getPlaybackState 3, getAspectRatio 1.5f, getCurrentTime 2.5f, getDuration 30f, isCustomControlsEnabled true, isClickToExpand false. The javadoc on that field says as much: each method either appends to calls or returns a fixed value. The first test then checks that these literals come back through a VideoControllerProxy.

The weakness lies in how little a fixed answer proves. remote.isMuted() is true whatever setMuted was told. If the reply were read at the wrong position, or a boolean were decoded as "nonzero means true" from a reply that always holds some nonzero word, the check would still hold. Each boolean is only ever seen with one value. Every number is a small, positive, exactly representable one. So sign handling, the smallest int and the special float encodings never cross. setMuted(true) is seen going out in the calls string, but nothing shows that the stub's later answer depends on it.

I want the stand-in to answer from fields the test owns. I add a muted flag, customControls, clickToExpand, playbackState, aspectRatio, currentTime and duration next to calls and callbacks. Their initial values reproduce today's literals, except muted, which starts false. setMuted keeps appending "muted=..." to calls and also stores the argument. The parameter shadows the field, so the store goes through BinderCallsTest.this.muted. The getters simply return the fields.

The existing first test keeps all its assertions unchanged. It calls setMuted(true) before it asks isMuted, so the answer is still true, now because the flag was set rather than because it is hard-wired. The other values start as they were, so "3 1.5 2.5 30.0" and the isCustomControlsEnabled / isClickToExpand conjunction still come out the same. That check is now slightly stronger.

I considered building a second stub class with its own configurable answers. That would split the wiring in two, and the test would need a second Binder for no gain. I also considered talking to the stub directly through BaseProxy with raw codes and reading replies by hand. That would tie the test to reply layouts the test file does not otherwise assume. Keeping the one anonymous stub and giving it state costs the least and uses only what the file already calls.

The new test builds a VideoControllerProxy on controls as the first test does. It asks isMuted first, which gives false. Then it sends setMuted(true) and sees true, then setMuted(false) and sees false again. Both booleans therefore cross in both directions, as arguments and as results. calls must then read "muted=true muted=false ", which shows the false argument arrived as false rather than only that some answer changed. It flips customControls to false and clickToExpand to true, the opposite of their defaults, and checks that the proxy reports the flipped values.

For the int I use Integer.MIN_VALUE and -1. A sign or width mistake in the int path would show on one of those. For the floats I set aspectRatio to Float.MAX_VALUE, currentTime to -0f and duration to Float.NaN. A plain assertEquals with a delta would accept 0f for -0f. So I compare Float.floatToIntBits of the expected and received values. floatToIntBits folds every NaN to one canonical pattern, so NaN compares cleanly, while -0f keeps its sign bit.

Take the current-time answer as an example. Today getCurrentTime always yields 2.5, whatever the test does. Under the new lines, with currentTime set to -0f, the proxy must return a float whose bits are 0x80000000. A transport that normalised it to +0f would return 0x00000000 and fail. For the mute flag, today remote.isMuted() after remote.setMuted(false) would still give true. Under the new lines it gives false. The same proxy code that passes the current test would fail if it ignored the reply.

The callbacks part of the first test also shows only one value crossing. It sets callbacks on one Binder and checks the same binder comes back. A stub that latched the first callbacks and ignored later ones would pass. I extend that test to set a second VideoLifecycleCallbacksProxy on a fresh Binder and assert that getVideoLifecycleCallbacks now answers on that new binder. That fits the same aim: the answer follows what was last set.

badRequestsAreRefused already asserts that calls stays empty after the refused setMuted with a trailing unread int. Now that setMuted also changes state, I add a check that muted is still false. That shows the refused request left no trace in what the stub answers, not only that nothing was appended to calls. It depends only on the test's own field, which starts false and is changed only by setMuted.

The remaining edge cases are about JUnit's fresh instance per test. Each test gets its own controls and its own fields, so the flips in the new test cannot leak into the first test or into badRequestsAreRefused. The comment on the stub has to change, since it would otherwise still claim the getters return fixed values. The loader part of the file, read and the DynamiteLoaderStandIn checks are untouched because this concern does not touch them.

@@ -23,26 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderCallsTest {
     /**
-     * Each method either appends to calls or returns a fixed value, so the test can tell that an
-     * argument or result crossed intact.
+     * Each method either appends to calls or answers from a field of the test, so the test can set
+     * any value and tell that an argument or result crossed intact. setMuted also stores its
+     * argument, so the mute flag can be read back.
      */
     private final VideoControllerStub controls = new VideoControllerStub() {
         @Override public void play() { calls += "play "; }
         @Override public void pause() { calls += "pause "; }
-        @Override public void setMuted(boolean muted) { calls += "muted=" + muted + " "; }
-        @Override public boolean isMuted() { return true; }
-        @Override public int getPlaybackState() { return 3; }
-        @Override public float getAspectRatio() { return 1.5f; }
-        @Override public float getCurrentTime() { return 2.5f; }
+        @Override public void setMuted(boolean muted) { calls += "muted=" + muted + " "; BinderCallsTest.this.muted = muted; }
+        @Override public boolean isMuted() { return muted; }
+        @Override public int getPlaybackState() { return playbackState; }
+        @Override public float getAspectRatio() { return aspectRatio; }
+        @Override public float getCurrentTime() { return currentTime; }
         @Override public void setVideoLifecycleCallbacks(VideoLifecycleCallbacks given) { callbacks = given; }
-        @Override public float getDuration() { return 30f; }
-        @Override public boolean isCustomControlsEnabled() { return true; }
+        @Override public float getDuration() { return duration; }
+        @Override public boolean isCustomControlsEnabled() { return customControls; }
         @Override public VideoLifecycleCallbacks getVideoLifecycleCallbacks() { return callbacks; }
-        @Override public boolean isClickToExpand() { return false; }
+        @Override public boolean isClickToExpand() { return clickToExpand; }
         @Override public void stop() { calls += "stop"; }
     };
     private String calls = "";
     private VideoLifecycleCallbacks callbacks;
+    // What the stub answers; a test may change these to see a new value cross.
+    private boolean muted;
+    private boolean customControls = true;
+    private boolean clickToExpand;
+    private int playbackState = 3;
+    private float aspectRatio = 1.5f;
+    private float currentTime = 2.5f;
+    private float duration = 30f;
 
     @Test
     public void callsCrossTheBinderWithTheirArgumentsAndResults() {
@@ -66,6 +75,38 @@
         // A bare Binder has no local interface, so the answer is a fresh proxy, yet on the very
         // same binder.
         assertSame(binder, remote.getVideoLifecycleCallbacks().asBinder());
+        // Setting callbacks again replaces the first ones rather than keeping them.
+        Binder next = new Binder();
+        remote.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksProxy(next));
+        assertSame(next, remote.getVideoLifecycleCallbacks().asBinder());
+    }
+
+    @Test
+    public void answersFollowWhatTheStubHoldsNow() {
+        VideoController remote = new VideoControllerProxy(controls);
+        // Both values of each boolean cross, so a reply read back as a constant would be caught.
+        assertFalse(remote.isMuted());
+        remote.setMuted(true);
+        assertTrue(remote.isMuted());
+        remote.setMuted(false);
+        assertFalse(remote.isMuted());
+        assertEquals("muted=true muted=false ", calls);
+        customControls = false;
+        clickToExpand = true;
+        assertFalse(remote.isCustomControlsEnabled());
+        assertTrue(remote.isClickToExpand());
+        // Extreme and awkward numbers come back exactly; the bits are compared so that -0 is not
+        // taken for 0.
+        playbackState = Integer.MIN_VALUE;
+        assertEquals(Integer.MIN_VALUE, remote.getPlaybackState());
+        playbackState = -1;
+        assertEquals(-1, remote.getPlaybackState());
+        aspectRatio = Float.MAX_VALUE;
+        currentTime = -0f;
+        duration = Float.NaN;
+        assertEquals(Float.floatToIntBits(Float.MAX_VALUE), Float.floatToIntBits(remote.getAspectRatio()));
+        assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(remote.getCurrentTime()));
+        assertEquals(Float.floatToIntBits(Float.NaN), Float.floatToIntBits(remote.getDuration()));
     }
 
     @Test
@@ -84,6 +125,8 @@
         assertThrows(BadParcelableException.class, () -> caller.call(data, 3));
         // None of the refused requests reached a stub method.
         assertEquals("", calls);
+        // Nor did the refused setMuted change what the stub answers.
+        assertFalse(muted);
     }
 
     private static String read(ModuleHandle handle) {
